getCustomTabsBrowsers repeats a browser when its package has more than one activity that handles web links. Each matching activity adds its own plain entry, plus a CustomTabs entry when the package has that service, so one installed browser can fill four places or more in the result. Anyone showing or walking that list meets the same browser again and again.

Each package should appear only once, with at most one CustomTabs entry followed by one plain entry. The default browser must stay in front, and other browsers must keep the order in which they first appear today.

The method asks the package manager for activities, but what it promises to return is browsers. The loop runs over ResolveInfo objects, and each one that passes isHttpBrowser leads to a fresh package lookup and fresh PackageSignature objects. Nothing remembers that a package has already been dealt with. The comment above the plain entry even says that a package with several matching activities gets entries for each one, so this follows directly from the loop and needs no odd timing to show up.

The entries carry nothing that tells the repeats apart. Both constructor calls take only the PackageInfo and a boolean, and neither the activity name nor the filter is passed along. Two activities of one package therefore produce entries built from the same package data and the same flag. A caller gains nothing from the second pair, and a selection list built from the result would offer the same choice twice.

A concrete case: package A has two matching activities and a CustomTabs service, it is not the default, and it is the only match. At present the first activity appends A-tabs and A-plain, and the second appends both again, which makes four entries. I want exactly A-tabs, A-plain.

The default browser takes a more roundabout path to the same fault. Say B is the default, has CustomTabs and has two matching activities. The first pass leaves B-tabs, B-plain. The second inserts another B-tabs at index 0 and another B-plain at index 1, giving B-tabs, B-plain, B-tabs, B-plain. The later pair lands in front of the earlier one, so the index juggling with customTabPos still gives sensible neighbours, just twice over. The wanted result is B-tabs, B-plain.

The smallest remedy would be a check on already handled names at the top of the existing loop, leaving the insertion logic as it is. That would work, but the positions 0 and 1 exist only because ordering and entry creation happen in the same pass. Once I have to keep the package names anyway, I can settle the order on the names and then build the entries by plain appending. That removes customTabPos and both comparisons against the default name around the entries, leaving one comparison where the order is decided.

So I split the work in two. The first loop filters the activities, skips a name that is already known, puts the default name at index 0 and appends every other name. The second loop looks up each package once, adds the CustomTabs entry if hasCustomTabsService says so, and then adds the plain entry. An ArrayList with contains is enough here, because the number of browsers on a device is small; a linked set would keep insertion order but offers no simple way to put the default in front.

The duplicate check has to come after isHttpBrowser, not before it. A package may have one activity that the check rejects and another that it accepts. If I recorded the name before filtering, a rejected activity that comes first would hide the good one and the browser would vanish from the list. With the check placed after the filter, only accepted activities claim the name, so every package that has an entry today still has one, provided its lookup succeeds.

For packages with a single matching activity the result has to stay as it is. With A queried first and B second, both with CustomTabs and B the default, the names become B, A, and the entries come out as B-tabs, B-plain, A-tabs, A-plain, which is the order the present comment gives as its example. If B has no CustomTabs service, its plain entry is still first. If resolveActivity returns null, defaultViewHandlerPackageName is null, equals returns false for every name, and the query order is kept. For a non-default package whose activities are spread through the query, the first accepted one fixes its place, just as its first entries do today.

The lookup failure keeps its present meaning. A package that disappears before getPackageInfo is reached throws NameNotFoundException inside the try of the second loop, so only that package is left out and the loop moves on to the next name. Some comments need to follow the behaviour: the method description should say that a package is listed once, the note on the null default should speak of packages instead of entries, and the query comment should say why names can repeat.

A test should pin down the two-activity case for both a default and a non-default package, with the exact entry order and count. It should also cover a package whose first activity fails the http check while its second passes, plus the single-activity example with A and B as a guard on the existing order. The visible change for callers is a shorter list when a package matches more than once; code that takes the first suitable entry probably ends up with the same browser, since the entries that go away only repeat ones that remain.

@@ -24,6 +24,7 @@
     /**
      * Gets the installed browsers that handle http and https. A browser with a CustomTabs service
      * gets a CustomTabs entry followed by a plain entry; the entries of the default browser come first.
+     * A package is listed only once, even when several of its activities match.
      *
      * @param context the context to check with
      *
@@ -33,11 +34,13 @@
     public static List<PackageSignature> getCustomTabsBrowsers( Context context ) {
         PackageManager pm = context.getPackageManager();
         List<PackageSignature> supportedPackages = new ArrayList<>();
+        // Names of the matching packages, each one once and in the order of the result.
+        List<String> packageNames = new ArrayList<>();
 
         // First get the default browser package name, this will be in the list because it handles
         // our Intent - but we want to put it before other browsers with equivalent support.
         String defaultViewHandlerPackageName = null;
-        // Null when nothing handles the intent. The default name then stays null and no entry is
+        // Null when nothing handles the intent. The default name then stays null and no package is
         // moved to the front.
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity( BROWSER_INTENT, 0 );
 
@@ -45,41 +48,40 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
 
         // MATCH_ALL also returns non-default activities. GET_RESOLVED_FILTER fills info.filter,
-        // which isHttpBrowser reads.
+        // which isHttpBrowser reads. The result has one element per matching activity, so the same
+        // package can come up more than once.
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities( BROWSER_INTENT, PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_ALL );
 
         for( ResolveInfo info : resolvedActivityList ) {
             if( !isHttpBrowser( info ) )
                 continue;
 
+            String packageName = info.activityInfo.packageName;
+
+            // Further matching activities of a known package add nothing new. This comes after
+            // isHttpBrowser so that a rejected activity does not hide an accepted one.
+            if( packageNames.contains( packageName ) )
+                continue;
+
+            // The default browser goes first, the others keep the order of the query.
+            if( packageName.equals( defaultViewHandlerPackageName ) )
+                packageNames.add( 0, packageName );
+            else
+                packageNames.add( packageName );
+        }
+
+        for( String packageName : packageNames ) {
             try {
                 // A package that disappears between the query and this lookup throws
                 // NameNotFoundException and is skipped silently.
-                PackageInfo packageInfo = pm.getPackageInfo( info.activityInfo.packageName, PackageManager.GET_SIGNATURES );
-                // Index for the default browser's plain entry: 0 when it has no CustomTabs entry,
-                // 1 right after it otherwise. For example, with A then default B, both with
-                // CustomTabs, the result is B-tabs, B-plain, A-tabs, A-plain.
-                int customTabPos = 0;
+                PackageInfo packageInfo = pm.getPackageInfo( packageName, PackageManager.GET_SIGNATURES );
 
-                if( hasCustomTabsService( pm, info.activityInfo.packageName ) ) {
-                    // The CustomTabs entry of the default browser goes first, its plain entry right after it
-                    PackageSignature newPackage = new PackageSignature( packageInfo, true );
+                // The CustomTabs entry goes right before the plain one. For example, with A then
+                // default B, both with CustomTabs, the result is B-tabs, B-plain, A-tabs, A-plain.
+                if( hasCustomTabsService( pm, packageName ) )
+                    supportedPackages.add( new PackageSignature( packageInfo, true ) );
 
-                    if( info.activityInfo.packageName.equals( defaultViewHandlerPackageName ) ) {
-                        supportedPackages.add( 0, newPackage );
-                        customTabPos = 1;
-                    }
-                    else
-                        supportedPackages.add( newPackage );
-                }
-
-                PackageSignature newPackage = new PackageSignature( packageInfo, false );
-
-                // A package with several matching activities gets entries for each one.
-                if( info.activityInfo.packageName.equals( defaultViewHandlerPackageName ) )
-                    supportedPackages.add( customTabPos, newPackage );
-                else
-                    supportedPackages.add( newPackage );
+                supportedPackages.add( new PackageSignature( packageInfo, false ) );
 
             }
             catch( PackageManager.NameNotFoundException e ) {
